The diagnostics tests only ever switch full tracking on. Nothing checks that switching it off again clears both the on-screen switch and the location client's flag. Nothing checks either that raw measurements keep arriving once the flag is dropped and the measurements are registered again. If turning it off silently stopped delivery, or left the flag set, the suite would still pass. I want coverage of the off direction: the switch's starting state, the full on-and-off round trip, and a measurement epoch counted correctly afterwards.

Today `rawMeasurements` finds the switch with `findKind("switch")` and calls `toggle()` once. It then asserts two things: that a fresh tree shows the switch selected, and that `a.getViewModel().locationClient.fullTracking` is true. A final event built from one `measurement(0, 0)` proves that measurements still flow after the switch turns on. That covers only half of the option. The switch is a two-way control, so turning it off matters just as much. Turning it off re-registers measurements without the flag, and a slip there could either leave the flag stuck or drop the listener entirely.

I want a separate test for the off direction rather than more steps at the end of `rawMeasurements`. That test already walks through status codes, clock fields and the not-supported state. Piling a second toggle onto it would make a failure harder to read. A fresh launch also lets me assert the starting state, which no test checks today. The switch is off and the flag is false before anyone touches it. The existing test implies this, since one toggle makes the switch selected, but it never says so outright.

The new test asserts the initial off state on both the switch and `fullTracking`. It toggles once and checks both are on, then toggles again on a freshly read tree and checks both are off. Reading a new tree before the second toggle matches how every other check in the file works: each event gets a new `Screens.tree(a)`, because nodes from an older tree may not reflect the current state. I need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

After the switch is off, I send one epoch with three measurements: `measurement(1, 1)`, `measurement(1, 2)` and `measurement(0, 2)`. The helper's own comment pins the meanings down. ADR state 1 counts as valid and 0 does not. Multipath 1 is flagged and 2 is not. So the expected rows are "3 signals this epoch", "2 valid" and a multipath count of "1". I deliberately avoid multipath 0. The file never says how the unknown indicator is counted, and the test should rest only on behaviour already pinned elsewhere. Three signals also differ from both counts `rawMeasurements` uses (two, then one). A stale display left over from an earlier registration therefore cannot satisfy the assertion by accident.

As an example, under the present code nothing exercises a second `toggle()`. If turning the switch off unregistered measurements and never re-registered them, no test would notice. Under the new test, that fault makes the Pseudoranges row stay at whatever it read before, which is absent or "Not started"-era text rather than "3 signals this epoch". If the flag stayed set, `assertFalse(a.getViewModel().locationClient.fullTracking)` catches it directly.

Building `GnssMeasurementsEvent` inline already takes two wrapped lines in two places. A third copy in the new test would add noise, so I add a small static `event(GnssClock, GnssMeasurement...)` helper beside `measurement`. The two existing calls in `rawMeasurements` then use it with exactly the same clock and measurement lists. Their behaviour and assertions do not change at all: the first still sends `measurement(1, 1), measurement(0, 2)` with the configured clock, and the second still sends a single `measurement(0, 0)` with a fresh `GnssClock`. `Arrays` and the `GnssMeasurementsEvent` import stay in use through the helper.

There are some edge cases I leave alone. I do not assert the Status row after the off toggle. `rawMeasurements` reaches "Receiving" only after a `simulateGnssMeasurementsStatus(1)`, and I do not want to guess what the row reads without it. I also avoid the clock rows for a blank `GnssClock`. The file never shows what "Full clock bias" reads when no bias is set, so the test only checks the counts it can justify.

Nothing outside the test class changes. The helper is package-private and static like `measurement` and `open`, so other tests in the package could reuse it, and no existing name or check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static industries.varo.gpsnerd.HereTabTest.lm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
         m.setAccumulatedDeltaRangeState(adrState);
         m.setMultipathIndicator(multipath);
         return m;
+    }
+
+    /** One measurement epoch with the given clock and measurements, in the order given. */
+    static GnssMeasurementsEvent event(GnssClock clock, GnssMeasurement... measurements) {
+        return new GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(Arrays.asList(measurements)).build();
     }
 
     @Test
@@ -94,8 +100,7 @@
         clock.setHardwareClockDiscontinuityCount(2);
         // Setting any full bias, even -1, marks it present, so the row reads "Yes".
         clock.setFullBiasNanos(-1);
-        shadowOf(lm()).simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder().setClock(clock)
-                .setMeasurements(Arrays.asList(measurement(1, 1), measurement(0, 2))).build());
+        shadowOf(lm()).simulateGnssMeasurementsEvent(event(clock, measurement(1, 1), measurement(0, 2)));
         t = Screens.tree(a);
         assertEquals("Receiving", t.valueOf("Status"));
         // The word "signals" never changes with the count, which is why one measurement later
@@ -120,9 +125,32 @@
         assertTrue(a.getViewModel().locationClient.fullTracking);
         // An event sent after the toggle is still counted, so the measurements are still being
         // delivered.
-        shadowOf(lm()).simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder().setClock(new GnssClock())
-                .setMeasurements(Arrays.asList(measurement(0, 0))).build());
+        shadowOf(lm()).simulateGnssMeasurementsEvent(event(new GnssClock(), measurement(0, 0)));
         assertEquals("1 signals this epoch", Screens.tree(a).valueOf("Pseudoranges"));
+    }
+
+    @Test
+    public void fullTrackingTurnsOffAgain() {
+        MainActivity a = HereTabTest.launch();
+        UiNode t = open(a);
+        // Full tracking starts off, both on screen and in the location client.
+        assertFalse(t.findKind("switch").selected);
+        assertFalse(a.getViewModel().locationClient.fullTracking);
+        t.findKind("switch").toggle();
+        assertTrue(Screens.tree(a).findKind("switch").selected);
+        assertTrue(a.getViewModel().locationClient.fullTracking);
+        // The second toggle reads a fresh tree, as every other check does.
+        Screens.tree(a).findKind("switch").toggle();
+        assertFalse(Screens.tree(a).findKind("switch").selected);
+        assertFalse(a.getViewModel().locationClient.fullTracking);
+        // Measurements registered again without the flag are still delivered. Three signals differ
+        // from every count the other test shows, so a stale row cannot pass.
+        shadowOf(lm()).simulateGnssMeasurementsEvent(event(new GnssClock(), measurement(1, 1), measurement(1, 2),
+                measurement(0, 2)));
+        t = Screens.tree(a);
+        assertEquals("3 signals this epoch", t.valueOf("Pseudoranges"));
+        assertEquals("2 valid", t.valueOf("Carrier phase (ADR)"));
+        assertEquals("1", t.valueOf("Multipath flagged"));
     }
 
     @Test
